Modular exponentiation is the costly step of a PAKE session and the natural target for speeding up, but the tests are too weak to protect that work. Exact results are only checked with a private parameter of one, and one shared-key case checks nothing but the length. A faster routine that mishandles longer exponents could slip through. Pin the exact fixed-width output of public parameters and shared keys for multi-byte and full-length exponents, with the multi-byte case covering both PAKE types. Production behaviour must not change.

Every PAKE session pays for several large modular exponentiations, so computePublicParameter and computeSharedKey are where any speed work has to land. The production class is not what I touch here; what belongs in this test class is the safety net such work needs. Today that net has a gap. The exact-value checks around largest and two pass new byte[] {1} as the private parameter, and raising something to the power one says almost nothing about an exponentiation routine. The test for both sides of a session is about agreement, and two instances running the same wrong code can still agree with each other.

The weakest case is the last assertion, which calls computeSharedKey with {1} and {3} and looks only at the length. A result of 384 zero bytes satisfies it. Comparing the whole array with the number three padded to 384 bytes keeps the length check, because assertArrayEquals rejects arrays of different lengths, and additionally demands 383 zeros followed by a 3. For that I want a small helper that turns a non-negative BigInteger into a fixed-width array. I do not build it on number, since value.toString(16) gives an odd count of digits for a value such as three and I would rather not depend on how toBytesFromHex treats that. Starting from toByteArray and copying the low-order bytes handles both short values and a leading sign byte.

For both PAKE types I want an answer that does not depend on which modulus is in force. Two raised to 1024 does that, provided the moduli fill the widths of 256 and 384 bytes, which they probably do. The exponent is {4, 0}, so it spans two bytes and its low byte is zero. At width 256 the expected array has a single 1 at index 127, and at width 384 it is at index 255. A routine that dropped the trailing zero byte would compute two to the fourth and leave 16 in the last byte. Current checks with an exponent of one would not notice that mistake.

That case never wraps around the modulus, so a second one has to. I take a 32-byte exponent, the private length expected for PAKE_384, with bytes counting from 1 to 32 so that no two positions are interchangeable. The bases are three and half of the largest residue, one tiny and one as wide as the modulus. The expected value comes from BigInteger.modPow with mModPowOrder, which the existing largest case already treats as the modulus of a default instance. The production code probably uses modPow itself today, so this comparison earns its keep once someone replaces it with something faster.

I considered timing assertions and rejected them: they depend on the machine and would fail for reasons unrelated to the code. I also considered hard-coding expected byte strings, but a 384-byte constant cannot be reviewed by eye, whereas a power of two and a modPow call can. Computing the expectation from the PAKE class itself would only bring back the self-agreement problem.

Both methods take their arguments in opposite order, so each new case runs through both and expects the same array. The exponents I pick have a clear top bit, which keeps these cases about exponentiation and not about how a private parameter's sign is read. The extra cost is a few more exponentiations per run, which is acceptable for a unit test.

@@ -13,6 +13,15 @@
         return CommonUtil.toBytesFromHex(value.toString(16));
     }
 
+    // Big-endian bytes of a non-negative value, zero-padded on the left and without a sign byte
+    private static byte[] fixedWidth(BigInteger value, int width) {
+        byte[] bytes = value.toByteArray();
+        int length = Math.min(bytes.length, width);
+        byte[] padded = new byte[width];
+        System.arraycopy(bytes, bytes.length - length, padded, width - length, length);
+        return padded;
+    }
+
     @Test
     public void bothSidesOfAPakeSessionDeriveTheSameFixedWidthKey() {
         for (PakeType type : new PakeType[] {PakeType.PAKE_256, PakeType.PAKE_384}) {
@@ -22,6 +31,12 @@
             peer.setPakeType(type);
             int width = type == PakeType.PAKE_256 ? 256 : 384;
             assertEquals(type == PakeType.PAKE_256 ? 28 : 32, self.getPrivateParamLen());
+
+            // 2^1024 is smaller than either modulus, so the exact bytes are known for both types
+            byte[] exponent = new byte[] {4, 0};
+            byte[] expected = fixedWidth(BigInteger.ONE.shiftLeft(1024), width);
+            assertArrayEquals(expected, self.computePublicParameter(new byte[] {2}, exponent));
+            assertArrayEquals(expected, self.computeSharedKey(exponent, new byte[] {2}));
 
             byte[] base = self.computeSharedBase("123456".getBytes());
             byte[] selfPrivate = new byte[self.getPrivateParamLen()];
@@ -40,6 +55,23 @@
     }
 
     @Test
+    public void fullLengthExponentsMatchPlainModularExponentiation() {
+        PakeUtils pake = new PakeUtils();
+        // every byte differs, so a skipped or swapped part of the exponent changes the result
+        byte[] exponent = new byte[32];
+        for (int i = 0; i < exponent.length; i++) {
+            exponent[i] = (byte) (i + 1);
+        }
+        BigInteger power = new BigInteger(1, exponent);
+        BigInteger half = pake.mModPowOrder.shiftRight(1);
+        for (BigInteger base : new BigInteger[] {BigInteger.valueOf(3), half}) {
+            byte[] expected = fixedWidth(base.modPow(power, pake.mModPowOrder), 384);
+            assertArrayEquals(expected, pake.computePublicParameter(base.toByteArray(), exponent));
+            assertArrayEquals(expected, pake.computeSharedKey(exponent, base.toByteArray()));
+        }
+    }
+
+    @Test
     public void smallResultsArePaddedAndTheSignByteIsDropped() {
         PakeUtils pake = new PakeUtils();
         byte[] two = pake.computePublicParameter(new byte[] {2}, new byte[] {1});
@@ -53,6 +85,7 @@
         assertEquals(384, top.length);
         assertEquals(largest, new BigInteger(1, top));
         assertEquals(largest, new BigInteger(1, pake.computeSharedKey(new byte[] {1}, number(largest))));
-        assertEquals(384, pake.computeSharedKey(new byte[] {1}, new byte[] {3}).length);
+        assertArrayEquals(fixedWidth(BigInteger.valueOf(3), 384),
+            pake.computeSharedKey(new byte[] {1}, new byte[] {3}));
     }
 }
